Several steps in the reminder, widget and settings tests can go wrong without the test saying so. The preference-click helper quietly does nothing when a key is unknown, not in the list, or not handled. The settings test then reads whatever dialog was shown last, which may be one an earlier step left behind. Widget and settings button clicks, started activities and services, and pending intents are used without checking they exist, so a missing one ends in a bare NullPointerException or a misleading pass.

Each interaction should be confirmed to have happened, with a message that names the step. This includes callers of the shared click helper in other tests.

The tests in this class drive the app through simulated clicks and then inspect what Robolectric recorded: the next started activity or service, the latest alert dialog, a pending intent's saved intent. They never check that the click or start they depend on actually took place. When it did not, what follows either reads stale state or dereferences null. The failure then points somewhere other than the real cause, or there is no failure at all.

The clearest case is clickPref. It looks the preference up with findPreference, walks the list adapter, and clicks the position whose item is that same object. If the key does not exist, p is null, no item equals it, nothing is clicked, and the helper returns after idle(). If the preference exists but is not a top-level list item, the result is the same. The method's own comment admits this. Any dialog the caller reads afterwards therefore comes from somewhere else. For example, clickPref(s, "keyMissing") today ends quietly. With the fix it fails with "no preference keyMissing". The helper is shared: another test calls it with "keyBG". That caller keeps working as long as keyBG is a listed preference whose click is handled, which it has to be for that test to mean anything.

I want clickPref to assert three things. The preference is found. It appears in the list. The click is handled. ListView.performItemClick returns whether an item-click listener handled the click, and the preference screen installs such a listener on its list, so asserting on that return value is cheap. While at it, the loop should stop at the first match and click once after the loop. Clicking inside the loop, as now, would also click a second time if the same object could ever be matched twice. Passing the position as both position and id stays as it is, so the click itself is unchanged for keys that work today.

The second weakness is ShadowAlertDialog.getLatestAlertDialog. It returns the most recently shown alert dialog from anywhere in the test, not one opened by the step just performed. In job47Settings the sign dialog is taken as the latest dialog right after clicking keySign. The language list is taken the same way after keyLang. After choosing language item 3, the latest dialog is assumed to be the restart prompt. Suppose item 3 opens nothing. The latest dialog is then still the language list. Its getMessage() is probably null for a list dialog, so the test dies with a NullPointerException at toString() instead of saying the restart prompt never came. Likewise, if keySign opened nothing, clickOnItem(1) would act on whatever dialog the home screen showed earlier, if any.

To close this I add a small helper next to clickPref. It fetches the latest dialog and asserts it is not null, not the same object as a dialog recorded before the step, and showing. The settings test records the latest dialog before clicking keySign. It then checks the sign dialog against that, the language list against the sign dialog, and the restart prompt against the language list. The message is read once and checked for null before the toString() comparison. The expected text stays app.getString(R.string.main_restart), so nothing about the assertion itself gets looser.

I considered snapshotting and comparing dialog counts instead of identity. Robolectric exposes a list of shown dialogs, but the file does not use it, and comparing with the previous dialog is enough to tell "new dialog" from "same old one". Identity also answers the question directly, and a failure message naming the step ("keyLang opened no new dialog", "language item 3 opened no new dialog") says which step broke.

The same problem appears wherever a button is clicked and the result is read from a queue. View.performClick returns true only when a click listener ran. For the home screen's mBtnSettingGroup, the widget's widget_btn2 and Widget2's widget_money, a false return means the button has no handler. The pending intent from the RemoteViews was never attached, or the fragment never wired the button. Today the return value is dropped. The next line asks for the next started activity, gets null, and fails with a NullPointerException on getComponent(). I assert on performClick with a message naming the button. I also assert the started activity is non-null before its component is compared. That turns two anonymous crashes into two distinct, named failures.

The started services get the same treatment. Creating a Widget or a Widget2 is expected to start the matching UpdateService, and the test reads it with getNextStartedService. If the provider's onUpdate did not start it, svc or svc2 is null, and the class-name comparison throws rather than fails. An assertNotNull naming the widget goes in front of each comparison.

In the reminder test, two pending intents are unwrapped with shadowOf(...).getSavedIntent(). The alarm's operation would be null if the alarm were registered with a listener instead of a PendingIntent. The notification's contentIntent would be null if the builder never set one. The first shadowOf on a null argument probably fails deep inside Robolectric instead of at the assertion. I assert that alarm.operation and the saved intent exist before reading the component, and that n.contentIntent exists before checking that it opens HomeActivity. The interval check of 3600000 ms, the notification id 10001 and the stored keyNotifyId of 10002 stay exactly as they are.

I leave the fixed 500 ms sleeps alone. One waits out a service that must do nothing, which has no condition to poll. The other precedes the Widget2 text check. Swapping it for polling on the text could pass earlier than the current check does, if the layout already showed that text. That would weaken rather than sharpen the test, and it is a different concern from "did the interaction happen".

Nothing in the expected values changes. Every assertEquals keeps its expected and actual arguments. Every existing assertion stays. The new checks only come before them, in places where the old code would otherwise dereference something it never verified. The imports already cover everything: org.junit.Assert.* supplies assertNotNull, assertNotSame and assertTrue, and AlertDialog and ShadowAlertDialog are already imported.

Only clickPref changes behaviour for callers. A key that is missing, unlisted or unhandled now fails the calling test immediately, where before it returned silently. That is the point of the fix, and the task says so. Its signature, name and static package-level visibility stay the same, so the existing call with sc.get() and "keyBG" still compiles. For a listed, clickable preference it performs the same single click at the same position, followed by idle().

A run of job47Settings where everything works now gets through eighteen extra assertions, all true. The settings button click is handled. The next activity is SettingActivity. keySign is listed and handled and opens a new, showing dialog. Item 1 still stores "1". keyLang opens a different dialog. Item 3 opens a third one whose message equals main_restart. The later return path, where home restarts and the money label must start with "NT$", is untouched.

@@ -73,7 +73,9 @@
         assertEquals(3600000L, alarm.getIntervalMs());
         // getSavedIntent shows what the alarm's PendingIntent would start, so the service can be
         // built and started directly.
+        assertNotNull("reminder alarm has no PendingIntent", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("reminder alarm starts nothing", fired);
         assertEquals(RemindService.class.getName(), fired.getComponent().getClassName());
         Robolectric.buildService(RemindService.class, fired).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,6 +84,7 @@
         Notification n = shadowOf(nm).getNotification(10001);
         assertNotNull(n);
         assertEquals(app.getString(R.string.widget_reminder), shadowOf(n).getContentText().toString());
+        assertNotNull("reminder notification has no content intent", n.contentIntent);
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The stored id is expected to be one past the posted notification's id, 10001.
         assertEquals(10002, (int) PrefsHelper.getInt2(app, "keyNotifyId", 0));
@@ -104,15 +107,19 @@
         // from getViewFor fires its pending intents when a view in it is clicked.
         int[] ids = wm.createWidgets(Widget.class, R.layout.widgetview, 1);
         View w = wm.getViewFor(ids[0]);
-        w.findViewById(R.id.widget_btn2).performClick();
+        // performClick is true only when a click handler ran, so a button without its pending
+        // intent fails here instead of at the started-activity check below.
+        assertTrue("widget_btn2 has no click handler", w.findViewById(R.id.widget_btn2).performClick());
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("widget_btn2 started no activity", next);
         assertEquals(ExpenseManagerActivity.class.getName(), next.getComponent().getClassName());
         // modeType 1 is the extra this widget button must put on the expense form's intent.
         assertEquals(1, next.getIntExtra("modeType", 0));
         // Creating the widget also starts Widget.UpdateService, which is read back and run by
         // hand.
         Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Widget started no update service", svc);
         assertEquals(Widget.UpdateService.class.getName(), svc.getComponent().getClassName());
         Robolectric.buildService(Widget.UpdateService.class, svc).create().startCommand(0, 1);
         // With the 25-hour-old tracking time set above, the update service is expected to show the
@@ -121,6 +128,7 @@
 
         int[] ids2 = wm.createWidgets(Widget2.class, R.layout.widgetview2, 1);
         Intent svc2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Widget2 started no update service", svc2);
         assertEquals(Widget2.UpdateService.class.getName(), svc2.getComponent().getClassName());
         Robolectric.buildService(Widget2.UpdateService.class, svc2).create().startCommand(0, 1);
         // There is no toast or other signal to poll for, so a fixed wait lets the update service's
@@ -129,9 +137,10 @@
         idle();
         View w2 = wm.getViewFor(ids2[0]);
         assertEquals(app.getString(R.string.widget_QuickName), ((TextView) w2.findViewById(R.id.widget_money)).getText().toString());
-        w2.findViewById(R.id.widget_money).performClick();
+        assertTrue("widget_money has no click handler", w2.findViewById(R.id.widget_money).performClick());
         idle();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("widget_money started no activity", next);
         assertEquals(ExpenseManagerActivity.class.getName(), next.getComponent().getClassName());
 
     }
@@ -147,12 +156,32 @@
 
     static void clickPref(SettingActivity s, String key) {
         // Finds the list position whose adapter item is this exact Preference object and clicks
-        // it, passing i as both position and id. If the key is not listed, nothing is clicked.
+        // it, passing the position as both position and id. An unknown key, a preference that is
+        // not listed or a click that no listener handles fails here, so callers never go on to
+        // read dialogs or settings left over from an earlier step.
         Preference p = s.findPreference(key);
+        assertNotNull("no preference " + key, p);
         ListView list = s.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == p) list.performItemClick(null, i, i);
-        idle();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == p) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("preference " + key + " is not listed", position >= 0);
+        assertTrue("click on " + key + " was not handled", list.performItemClick(null, position, position));
+        idle();
+    }
+
+    static AlertDialog newDialog(AlertDialog before, String what) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so a step that opens
+        // nothing would otherwise be checked against an older dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", d);
+        assertNotSame(what + " opened no new dialog", before, d);
+        assertTrue(what + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -162,29 +191,38 @@
         org.robolectric.android.controller.ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = hc.get();
         idle();
-        home.homeFragment.getView().findViewById(R.id.mBtnSettingGroup).performClick();
+        assertTrue("mBtnSettingGroup has no click handler",
+                home.homeFragment.getView().findViewById(R.id.mBtnSettingGroup).performClick());
         idle();
         // Home is paused and stopped as it would be under the settings screen, so the later
         // restart and resume run its return path.
         hc.pause().stop();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("mBtnSettingGroup started no activity", next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, next).setup();
         SettingActivity s = c.get();
         // No cloud credentials are saved in this test, so the logout preference is expected to be
         // disabled.
         assertFalse(s.findPreference("keyCWCloudLogout").isEnabled());
+        // Each dialog below must be one that the step just before it opened; a dialog shown by
+        // any earlier step must never stand in for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickPref(s, "keySign");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = newDialog(before, "keySign");
         // Item 1 of the sign dialog must store "1" under keySign.
         shadowOf(d).clickOnItem(1);
         idle();
         assertEquals("1", PrefsHelper.getString2(app, "keySign", ""));
         clickPref(s, "keyLang");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        idle();
-        // Item 3 of the language list must lead to a dialog with the main_restart message.
-        assertEquals(app.getString(R.string.main_restart), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog langs = newDialog(d, "keyLang");
+        shadowOf(langs).clickOnItem(3);
+        idle();
+        // Item 3 of the language list must lead to a new dialog with the main_restart message.
+        AlertDialog restart = newDialog(langs, "language item 3");
+        CharSequence message = shadowOf(restart).getMessage();
+        assertNotNull("restart dialog has no message", message);
+        assertEquals(app.getString(R.string.main_restart), message.toString());
         c.pause().stop().destroy();
         // Settings is destroyed and a cancelled result delivered before home restarts; the money
         // label must then begin with "NT$".
